In the settings screen, the messages button leaves at once and silently throws away anything typed or ticked since the screen opened. A user who edits the alias or the note and then goes to the messages loses the changes with no warning. Only Salva keeps them.

When the form differs from the stored settings, the messages button should ask whether to save the changes, discard them, or stay on the screen. Either way it should still go to the messages with the usual result.

When nothing has changed, the button must behave exactly as it does today.

Today onMessaggiButtonClick does one thing: it calls ChiudiConPagina("SMS"), which sets result code 2 with a PAGE extra and finishes. Everything the user changed in the form is read and written to UserData only inside onSalvaButtonClick. So any change is dropped when the user leaves through the messages button. The file's header says this outright: leaving with the messages button saves nothing. That is honest documentation of a trap rather than a choice a user would make.

The fix needs two things this class does not have yet. The first is a way to tell whether the form differs from what UserData holds. The second is a way to run the save without also closing to the map. Both mean pulling apart onSalvaButtonClick, which today reads the radio group, adds up the ChiCerco flags, writes every field and then closes with "MAPPA", all in one body.

I split it into three pieces. LeggiChiSono returns the constant for the checked radio button, still falling through to UOMO when the id is -1 or unknown. LeggiChiCerco returns the sum of the ticked boxes. SalvaDati writes alias, ChiSono, ChiCerco, status, note and notifications to m_paramUser. onSalvaButtonClick becomes SalvaDati followed by ChiudiConPagina("MAPPA"), so Salva behaves exactly as before. The ChiCerco sum keeps its existing lines and comment, including the remark that unticking only Uomo saves DONNA + TRANS + COPPIA, which stays true.

With the readers in place, HaModifiche can compare the form against UserData using the same code Salva uses to read it. It does not need a second copy of the radio and checkbox logic. I prefer this to the other route the code suggests, which is snapshotting the loaded values in onCreate into fields. UserData is the source of truth and is already held in m_paramUser, so asking it again at click time is simpler and cannot drift from what onCreate showed.

The comparison must use the stored values the way onCreate displays them, not the raw values. Otherwise a screen the user never touched could count as modified. onCreate shows Uomo for any ChiSono other than DONNA, TRANS or COPPIA, including a value never set. Reading the form then gives UOMO, so HaModifiche maps the stored value the same way before comparing. ChiCerco is shown only through the four flags, so the stored value is masked with UOMO | DONNA | TRANS | COPPIA. The online box is ticked only for ONLINE, so I compare the box with getStatus() == ONLINE rather than rebuilding ONLINE or OFFLINE. Alias and note are compared as strings, and a null stored value counts as the empty field the EditText would show. A small helper, Uguale, reads the EditText by id and does that null-to-empty step.

Take the first example. The stored alias is "Max", and the user types "Maxi" and taps the messages button. Today the activity finishes with code 2, PAGE "SMS" and the alias still "Max". With the new lines, HaModifiche finds "Maxi" unequal to "Max" and ChiediConferma("SMS") shows a dialog. Salva runs SalvaDati, so the alias becomes "Maxi", and then closes with PAGE "SMS". Scarta closes with PAGE "SMS" and leaves "Max". Annulla, or dismissing the dialog, keeps the user on the screen with the edit intact.

Now the second example. The stored ChiSono is some value outside the four constants, and the user changes nothing and taps the messages button. The form reads UOMO, the stored value maps to UOMO, and the other fields match. So the button closes immediately with code 2 and "SMS", just as today. In that situation the dialog does not appear.

The dialog uses AlertDialog.Builder with positive, negative and neutral buttons, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes calling the outer private SalvaDati and ChiudiConPagina, which Java allows. The button texts are Italian literals like the rest of the screen. Both the Salva and the Scarta paths go through ChiudiConPagina, so whatever the caller does with code 2 and the PAGE extra is untouched.

I deliberately leave the system Back key alone. It finishes without result code 2 today, and changing that is a separate decision. The scope here is the messages button, which is the exit the header calls out.

The existing test flow saves and then reopens the screen and taps the messages button without touching anything. It should still finish straight away with "SMS", provided UserData gives back the values it was given, which is probably so. A new test should change the alias, tap the messages button and check that the activity is not finishing. It should then trigger Salva on the dialog and check both the stored alias and the "SMS" result. It should also check that Scarta finishes with "SMS" while the stored alias stays unchanged. Finally, I update the file header and the class comment so they no longer claim that the messages button always discards changes.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's settings from UserData into the form in onCreate and writes them back only on
  * Salva. Both exit buttons finish with result code 2 and a PAGE extra that tells the caller which
- * screen to open next. Leaving with the messages button saves nothing.
+ * screen to open next. Leaving with the messages button saves nothing unless the form differs from
+ * the stored settings, in which case a dialog offers Salva, Scarta or Annulla first.
  */
 package it.calsarix.comeintomycar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 /**
  * Impostazioni dell'utente: alias, chi sono, chi cerco, stato, note e notifiche, salvati con
  * UserData. Salva torna alla mappa con PAGE "MAPPA", il pulsante dei messaggi con PAGE "SMS".
+ * Se ci sono modifiche non salvate, il pulsante dei messaggi chiede prima se salvarle.
  */
 public class Preferences extends Activity
 {
@@ -53,17 +57,26 @@
 
 	public void onSalvaButtonClick(View view)
 	{
-		m_paramUser.setAlias(((EditText) findViewById(R.id.txtAlias)).getText().toString());
+		SalvaDati();
+		ChiudiConPagina("MAPPA");
+	}
+
+	private int LeggiChiSono()
+	{
 		// If no radio button is checked, the id is -1 and falls through to UOMO.
 		int nChecked = ((RadioGroup) findViewById(R.id.grpChiSono)).getCheckedRadioButtonId();
 		if (nChecked == R.id.rbDonna)
-			m_paramUser.setChiSono(m_paramUser.DONNA);
+			return m_paramUser.DONNA;
 		else if (nChecked == R.id.rbTrans)
-			m_paramUser.setChiSono(m_paramUser.TRANS);
+			return m_paramUser.TRANS;
 		else if (nChecked == R.id.rbCoppia)
-			m_paramUser.setChiSono(m_paramUser.COPPIA);
+			return m_paramUser.COPPIA;
 		else
-			m_paramUser.setChiSono(m_paramUser.UOMO);
+			return m_paramUser.UOMO;
+	}
+
+	private int LeggiChiCerco()
+	{
 		// The flags are added together, which works as a bitwise OR because each box adds its own
 		// constant at most once; in PreferencesTest, unticking only Uomo saves DONNA + TRANS +
 		// COPPIA.
@@ -76,19 +89,71 @@
 			nChiCerco += m_paramUser.TRANS;
 		if (((CheckBox) findViewById(R.id.chkCoppia)).isChecked())
 			nChiCerco += m_paramUser.COPPIA;
-		m_paramUser.setChiCerco(nChiCerco);
+		return nChiCerco;
+	}
+
+	private void SalvaDati()
+	{
+		m_paramUser.setAlias(((EditText) findViewById(R.id.txtAlias)).getText().toString());
+		m_paramUser.setChiSono(LeggiChiSono());
+		m_paramUser.setChiCerco(LeggiChiCerco());
 		boolean bOnline = ((CheckBox) findViewById(R.id.chkOnline)).isChecked();
 		// Status is stored as one of two values, and on load only ONLINE ticks the box.
 		m_paramUser.setStatus(bOnline ? m_paramUser.ONLINE : m_paramUser.OFFLINE);
 		m_paramUser.setNote(((EditText) findViewById(R.id.txtNote)).getText().toString());
 		m_paramUser.setVisualizzaNotifiche(((CheckBox) findViewById(R.id.chkNotifiche)).isChecked());
-
-		ChiudiConPagina("MAPPA");
 	}
 
 	public void onMessaggiButtonClick(View view)
 	{
-		ChiudiConPagina("SMS");
+		// Only a form that differs from what UserData holds makes the button ask; otherwise it
+		// leaves at once, as it always has.
+		if (HaModifiche())
+			ChiediConferma("SMS");
+		else
+			ChiudiConPagina("SMS");
+	}
+
+	// Reads the stored values the way onCreate shows them, so a ChiSono the radio buttons cannot
+	// show, ChiCerco bits outside the four boxes or a status other than ONLINE count as unchanged.
+	private boolean HaModifiche()
+	{
+		int nChiSono = m_paramUser.getChiSono();
+		if (nChiSono != m_paramUser.DONNA && nChiSono != m_paramUser.TRANS && nChiSono != m_paramUser.COPPIA)
+			nChiSono = m_paramUser.UOMO;
+		int nQuattro = m_paramUser.UOMO | m_paramUser.DONNA | m_paramUser.TRANS | m_paramUser.COPPIA;
+		return LeggiChiSono() != nChiSono
+			|| LeggiChiCerco() != (m_paramUser.getChiCerco() & nQuattro)
+			|| ((CheckBox) findViewById(R.id.chkOnline)).isChecked() != (m_paramUser.getStatus() == m_paramUser.ONLINE)
+			|| ((CheckBox) findViewById(R.id.chkNotifiche)).isChecked() != m_paramUser.getVisualizzaNotifiche()
+			|| !Uguale(R.id.txtAlias, m_paramUser.getAlias())
+			|| !Uguale(R.id.txtNote, m_paramUser.getNote());
+	}
+
+	private boolean Uguale(int nId, String cSalvato)
+	{
+		// onCreate shows a missing value as an empty field.
+		String cForm = ((EditText) findViewById(nId)).getText().toString();
+		return cForm.equals(cSalvato == null ? "" : cSalvato);
+	}
+
+	private void ChiediConferma(final String cPage)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Salvare le modifiche alle impostazioni?")
+			.setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SalvaDati();
+					ChiudiConPagina(cPage);
+				}
+			})
+			.setNegativeButton("Scarta", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ChiudiConPagina(cPage);
+				}
+			})
+			.setNeutralButton("Annulla", null)
+			.show();
 	}
 
 	private void ChiudiConPagina(String cPage)
